The supplement list page works out its installment id again every time it is created. It reads the id from the launch bundle or from the push click, and it ignores the saved state it is handed. When the page is rebuilt after a configuration change or after the process is reclaimed, a page opened from a notification depends on the push lookup succeeding a second time. If it fails, the user gets the "数据获取错误" toast and a list requested for installment 0. The page should keep the installment it is showing when it is recreated, and it should only fall back to the intent or the push click when nothing was saved.

Today initData reads a nested bundle under "furtherinformationactivity_bunder". When that bundle is missing, it asks XGPushManager.onActivityStarted for the click result, takes its custom content, parses the "message_detail" string inside it, and reads "installment_id". If none of that produces content, a toast says "数据获取错误" and installmentId stays 0. The savedInstanceState parameter is passed to super.initData and is otherwise never looked at. onResume then calls onNetRetry, which sends installmentId to loadFurtherList.

The weak spot is recreation. Every new instance of the activity goes through the same resolution again. For a page opened with launch, the bundle is probably still on the preserved intent, so the id comes back. For a page opened from a notification, the id depends on the push SDK reporting the click again for the new instance, and it probably does not. In that case the user sees the error toast for a page that was working a moment ago, and the list is reloaded for installment 0.

The fix is the ordinary Android one. Save the id in onSaveInstanceState and read it back at the top of initData. If the saved state holds the id, it wins and both the bundle read and the push lookup are skipped. Otherwise the existing chain runs unchanged. I add the restore as a first condition in front of the existing `if(bundle==null)`, which becomes an `else if`. That keeps the push and bundle branches exactly as they are instead of re-indenting the whole block.

I considered always saving installmentId, but that would also preserve a failure. If the push lookup found nothing, saving 0 would make the rebuilt page silently request installment 0 without the toast. Worse, it would never retry the lookup. So I track a boolean, installmentIdResolved. It is set when the id is restored from state, when bundle.getInt returns, or when the inner JSON parse reaches getInt without throwing. The id is saved only when that flag is true. An unresolved page then recreates exactly as it does today: it runs the lookup again and shows the toast again if it still fails.

The flag placement needs care in the push branch. I set it on the line right after `installmentId = new JSONObject(messageDetail).getInt("installment_id")`, inside the same try. If getString or getInt throws, the flag stays false, which matches the existing comment that installmentId then keeps its default of 0. In the bundle branch, bundle.getInt returns 0 when the key is absent. Still, launch and launchClearTop always put the key, so treating that branch as resolved matches what the code already trusts.

An example from a push click. The custom content is {"message_detail":"{\"installment_id\":42}"}. On first creation, installmentId becomes 42 and the flag is true. On rotation, onSaveInstanceState stores 42 under the new key "furtherinformationactivity_state_installmentid". initData sees the key, sets installmentId to 42, and never calls XGPushManager. With the present lines, the rebuilt page runs the push lookup again. If the SDK no longer hands back that click, customContent is null, the toast appears, and onNetRetry sends 0.

A second example: push content that is present but malformed, such as {"message_detail":"oops"}. The inner JSONObject constructor throws, installmentId stays 0, and the flag stays false. On recreation nothing is saved under the key, so the push lookup runs again as today. Behaviour in that case does not change.

The key string is new and lives only in the saved-state bundle the framework keeps for this activity. It is not an intent extra and not anything a server reads. The launch keys stay untouched, so ApplyDetailActivity, CreditFragment, MessageActivity and the XingeResult path that calls launchClearTop still build the same intents. The test checking that the next started activity is this class is unaffected, because no launcher changes.

onSaveInstanceState is overridden with @NonNull on its Bundle parameter. NonNull is already imported, and super is called first so the base class still saves its own state. Two comments also need updating, the file header and the note above the bundle read. Both currently say the id comes only from the intent bundle or the push click, and both now mention the restored state. I also document the new field next to installmentId.

A test should pin three things. First, recreating an activity started with launch(context, 7) keeps installmentId 7 and calls loadFurtherList with 7. Second, an activity restored from a state bundle that holds the key uses that value even when the intent carries no bundle and the push lookup would fail, and no toast is shown. Third, a page whose lookup failed saves nothing under the key, so it retries on recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of extra materials the user must supply for one installment, identified by an
- * installment id. The id comes from an intent bundle written by launch or launchClearTop, or, when
- * that bundle is absent, from the custom content of a push notification click. obtainPresenter
+ * installment id. When the page is recreated the id is restored from the saved instance state;
+ * otherwise it comes from an intent bundle written by launch or launchClearTop, or, when that
+ * bundle is absent, from the custom content of a push notification click. obtainPresenter
  * creates the adapter and presenter, and initData wires the list to them. Each onResume
  * re-requests the list through onNetRetry while a login token exists, and handleMessage swaps the
  * adapter's data when the reply comes back. Tapping a row whose status is 1 opens the detail page
@@ -64,8 +65,16 @@
      */
     private ArrayList<FurtherList.FurtherListData> furtherList = new ArrayList<>();
 
+    //保存分期id用的key
+    private static final String STATE_INSTALLMENT_ID = "furtherinformationactivity_state_installmentid";
+
     //带过来的分期id
     private int installmentId;
+    /**
+     * True once installmentId was taken from saved state, the intent bundle or the push click;
+     * only then does onSaveInstanceState keep the id for a recreated page.
+     */
+    private boolean installmentIdResolved;
 
     @Nullable
     @Override
@@ -82,10 +91,15 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // Present only when the page was opened through launch or launchClearTop; a null bundle
-        // means the id has to be read from the push click instead.
+        // means the id has to be read from the push click instead. A recreated page that saved
+        // its id uses that id and skips both lookups.
         Bundle bundle = getIntent().getBundleExtra("furtherinformationactivity_bunder");
         try {
-            if(bundle==null){
+            if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_INSTALLMENT_ID)){
+                //页面重建时恢复分期id
+                installmentId = savedInstanceState.getInt(STATE_INSTALLMENT_ID);
+                installmentIdResolved = true;
+            }else if(bundle==null){
                 //从推送点击中获取分期id
                 XGPushClickedResult clickedResult;
                 try {
@@ -115,6 +129,7 @@
                         // failure installmentId keeps its default of 0.
                         String messageDetail = new JSONObject(customContent).getString("message_detail");
                         installmentId = new JSONObject(messageDetail).getInt("installment_id");
+                        installmentIdResolved = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -126,6 +141,7 @@
             }else{
                 //获取分期id
                 installmentId = bundle.getInt("furtherinformationactivity_bunder_dataid");
+                installmentIdResolved = true;
             }
         } catch (Exception e) {
             //异常时忽略，继续初始化页面
@@ -258,6 +274,19 @@
         }
     }
 
+    /**
+     * Keeps the installment id for a recreated page, but only when it was actually resolved, so a
+     * page that never found its id retries the lookup instead of silently reusing 0.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存分期id，页面重建后继续使用
+        if(installmentIdResolved){
+            outState.putInt(STATE_INSTALLMENT_ID, installmentId);
+        }
+    }
+
     //重写销毁
     @Override
     protected void onDestroy() {
